The correspondence between Tag and TagDb is written out by hand twice, once for saving and once for reading, and only a comment asks maintainers to keep the two in step. A swapped or repeated pair in either table still compiles, and a plant then comes back from the database with a different tag than it was saved with. State each pair once, so that reading always undoes saving. If two tags ever share a stored value, or a stored value belongs to no tag, reading tags should fail with a clear message. Today's stored values and mapping results must not change.

Saving and reading tags use two separate tables. Tag.toData turns a Tag into a TagDb, and the private TagDb.toDomain turns it back with fifteen branches of its own. The two tables are meant to be exact inverses, but the only thing that says so is the comment above the second one, which asks for them to be kept in step.

The compiler helps only halfway. Neither when has an else branch, so a missing constant on either side is a compile error. What the compiler does not see is a wrong pair. If someone writes TagDb.MEDICINAL -> Tag.INEDIBLE in the read table, every TagDb constant still has a branch and the types still match, so the file builds. The plant is then saved as medicinal and comes back as inedible, and nothing fails along the way.

The cause is that one fact is recorded twice, so I want to record it once and derive the other direction. The table to keep is Tag.toData. Its comment already explains why it has no else branch: a new Tag constant must not slip through with a silent fallback. That guarantee belongs on the side where new tags are most likely to start, and it survives untouched if I leave the when as it is.

The read direction then becomes a lookup in a map built by running every Tag through Tag.toData. I put this in a private object called StoredTags, with a toDomain function that takes a TagDb. Both DynamicDataDb.toDomain functions call it inside the map over tags that they already have, and the handwritten inverse goes away. The order and number of tags in a plant stay the same, because each element is still converted one by one.

I considered a list of pairs from which both directions are derived. It looks more symmetrical, but it gives up the exhaustive when on the save side, and a forgotten tag would then show up only at run time. I also considered matching the constants by name, since the names are the same on both sides today. That would tie the stored enum to the domain enum, so renaming a constant on one side would break the mapping. The explicit pairs exist to avoid exactly that.

Deriving the inverse has a cost that I want to handle openly. A new TagDb constant without a counterpart is a compile error today, because the read table is an exhaustive when too. With a derived map the compiler no longer notices it. So the code that builds the map compares its keys with all TagDb constants and stops with a message naming the ones that no tag is stored as. The check moves from compile time to the first read of a tag, which I accept in return for removing the silent mix-up.

The other way an inverse can go wrong is two tags stored as the same value. A plain associateBy would keep the last one and drop the first without a word, which is the same kind of silent error I am trying to remove. I therefore fill the map with put and check that the previous value is null. If Tag.MEDICINAL and Tag.INEDIBLE were both stored as TagDb.INEDIBLE, the message would read "MEDICINAL and INEDIBLE are both stored as INEDIBLE", provided the enums keep their default toString.

Where the map lives matters because building it can fail. A top-level property would be initialised together with the class for the whole file, so a bad pair would also break functions that only save. An object is initialised when it is first used, and StoredTags is first used inside the lambda over tags. A row with an empty tags list therefore never touches it. Object initialisation on the JVM is also thread-safe, so two concurrent first reads need no extra locking.

A failed check throws IllegalStateException while the object is being initialised, so the JVM reports it to the first reader wrapped in an ExceptionInInitializerError. Later attempts in the same process get a NoClassDefFoundError instead. That is acceptable here, because the condition is a programming error in the mapping and not something a caller could recover from. With the pairs as they stand neither check can fire: the read table covers every TagDb constant with a different Tag each, and the save table is its counterpart.

For a concrete case, take a plant whose tags are Tag.INEDIBLE and then Tag.SHORT. Saving stores TagDb.INEDIBLE and TagDb.SHORT, and reading today goes through the branches TagDb.INEDIBLE -> Tag.INEDIBLE and TagDb.SHORT -> Tag.SHORT. With StoredTags the same two stored values are looked up in the map, which holds INEDIBLE and SHORT under those keys because Tag.toData put them there. The result is the same list in the same order. The difference appears only after a mistake: a swapped branch in the read table gives a wrong tag today, while afterwards there is no such branch to swap.

For the map I use EnumMap, which suits enum keys and needs one import from java.util. I list the constants with values(), because it works on every Kotlin version the project might be using, whereas entries needs a recent one. The comment on Tag.toData also has to say that this is now the only place where the pairs are written and that each Tag needs a TagDb constant of its own. Otherwise the next person adding a tag would learn that rule only from the failure message.

A test should save and reload one plant carrying every Tag constant and expect the same tags in the same order. That one case also builds the map, so it exercises both checks and makes up for the lost compile error on the TagDb side. It is also worth pinning that toDomain with a null serverObjectId still returns null and that a row without tags yields an empty list. No stored value changes, so existing rows need no migration.

@@ -2,12 +2,42 @@
 
 package org.belrelix.wtplant.app.data.datasources.local.dynamic_data
 
+import java.util.EnumMap
 import org.belrelix.wtplant.app.data.datasources.local.toData
 import org.belrelix.wtplant.app.data.datasources.local.toDomain
 import org.belrelix.wtplant.app.data.datasources.model.content.Tag
 import org.belrelix.wtplant.app.data.model.DynamicData
 import org.belrelix.wtplant.database.model.DynamicDataDb
 import org.belrelix.wtplant.database.model.TagDb
+
+/**
+ * The way back from a stored tag, derived from Tag.toData so that the pairs are written down only
+ * once and each tag maps back to itself after a save and reload.
+ *
+ * Building the map fails if two tags share a stored value or if a stored value belongs to no tag.
+ * This is an object rather than a top-level property so that the map is built on the first read of
+ * a tag, and a failure does not reach the functions that only save.
+ */
+private object StoredTags {
+
+    private val tagsByStored: Map<TagDb, Tag> = invertTagMapping()
+
+    fun toDomain(tagDb: TagDb): Tag {
+        return tagsByStored.getValue(tagDb)
+    }
+
+    private fun invertTagMapping(): Map<TagDb, Tag> {
+        val inverted = EnumMap<TagDb, Tag>(TagDb::class.java)
+        Tag.values().forEach { tag ->
+            val tagDb = tag.toData()
+            val previous = inverted.put(tagDb, tag)
+            check(previous == null) { "$previous and $tag are both stored as $tagDb" }
+        }
+        val unmapped = TagDb.values().filterNot { tagDb -> tagDb in inverted }
+        check(unmapped.isEmpty()) { "No tag is stored as $unmapped" }
+        return inverted
+    }
+}
 
 fun DynamicDataDb.toDomain(serverObjectId: String?): DynamicData? {
     return serverObjectId?.let {
@@ -16,7 +46,7 @@
             serverObjectId = serverObjectId,
             commonNames = commonNames,
             cname = cname,
-            tags = tags.map { tagDb -> tagDb.toDomain() },
+            tags = tags.map { tagDb -> StoredTags.toDomain(tagDb) },
             botanicalName = botanicalName,
             guideType = guide?.toDomain(),
             serverImageId = serverImageId
@@ -30,7 +60,7 @@
         serverObjectId = serverObjectId,
         commonNames = commonNames,
         cname = cname,
-        tags = tags.map { tagDb -> tagDb.toDomain() },
+        tags = tags.map { tagDb -> StoredTags.toDomain(tagDb) },
         botanicalName = botanicalName,
         guideType = guide?.toDomain(),
         serverImageId = serverImageId
@@ -60,6 +90,9 @@
 }
 
 /**
+ * The only place where the pairs are written down. StoredTags derives the read direction from it,
+ * so each Tag needs a TagDb constant of its own, and each TagDb constant needs a Tag.
+ *
  * The when has no else branch, so a new Tag constant without a matching branch is a compile error
  * rather than a silent fallback.
  */
@@ -82,27 +115,3 @@
         Tag.INEDIBLE -> TagDb.INEDIBLE
     }
 }
-
-/**
- * Inverse of Tag.toData; keep the two tables in step so that each tag maps back to itself after a
- * save and reload.
- */
-private fun TagDb.toDomain(): Tag {
-    return when (this) {
-        TagDb.PET_SAFE -> Tag.PET_SAFE
-        TagDb.PET_TOXIC -> Tag.PET_TOXIC
-        TagDb.LOW_MAINTENANCE -> Tag.LOW_MAINTENANCE
-        TagDb.HIGH_MAINTENANCE -> Tag.HIGH_MAINTENANCE
-        TagDb.SHORT -> Tag.SHORT
-        TagDb.MEDIUM -> Tag.MEDIUM
-        TagDb.TALL -> Tag.TALL
-        TagDb.POISONOUS -> Tag.POISONOUS
-        TagDb.FLOWERING -> Tag.FLOWERING
-        TagDb.EDIBLE -> Tag.EDIBLE
-        TagDb.TRENDY -> Tag.TRENDY
-        TagDb.AIR_PURIFYING -> Tag.AIR_PURIFYING
-        TagDb.FRUIT_BEARING -> Tag.FRUIT_BEARING
-        TagDb.MEDICINAL -> Tag.MEDICINAL
-        TagDb.INEDIBLE -> Tag.INEDIBLE
-    }
-}
